On the pre-login info and FAQ screen, every tap on one of the three rows opens an info page straight away. A quick double tap on a row, or tapping two rows one after the other, opens two pages stacked on top of each other. The user then has to press back twice to return, and sometimes lands on a page they never meant to open. The screen should open only one page for such a burst of taps. Rows must still respond normally to deliberate taps, and taps that match no row must still do nothing.

Today `onClick` reads the view id, compares it against the three row ids and calls `InfoPageNavigator.getInstance().openPage` with index 0, 2 or 3. Nothing is remembered between calls. The activity is the single listener for all three `ContactUsView` rows, so every click on any row reaches this method and opens a page. Opening a page is probably not instant, because a new screen has to come up. During that gap this activity still accepts touches, and a second tap is handled just like the first.

Two taps on the privacy policy row a few hundred milliseconds apart therefore call `openPage(0, this)` twice. A tap on privacy policy followed quickly by a tap on security tips calls `openPage(0, this)` and then `openPage(2, this)`. In both cases two pages open, one above the other. The cause is that the click handler has no idea a page was opened a moment ago.

I want the screen to allow at most one page within a short window, whatever row the taps land on. The shared listener helps here. Because one handler serves all three rows, one timestamp kept on the activity covers every row, and taps on two different rows are guarded the same way as a double tap on one row. A separate guard per row would miss the two-row case, so I am not taking that route.

I considered a flag that is set when a page opens and cleared when the activity comes back to the foreground. That depends on how `InfoPageNavigator` presents pages. If any page is shown without this activity leaving the foreground, the flag would never clear and the rows would stay dead. I also don't want to override lifecycle methods that the base activity probably already uses. A time window relies on nothing outside this class, so I am using that. I will compare against `SystemClock.elapsedRealtime()` rather than wall-clock time, because elapsed time only moves forward. A clock change on the device cannot then lock the rows for hours or let a burst through. This needs the `android.os.SystemClock` import.

The window will be a constant of 1000 milliseconds. That covers a fast double tap and a hurried move to a neighbouring row. It is still short enough that a user coming back to this screen and choosing another row is barely held up. The last-open time starts at minus one interval, not at zero. Then `now - lastPageOpenTime` is at least the interval for any non-negative `now`, so the first tap is never dropped, even very soon after boot, and there is no sentinel value to overflow.

Unknown ids need care. Today a click whose id matches none of the rows falls through every branch and does nothing. It must still do nothing, and it must also not use up the window, or a stray click could swallow a real tap right after it. So I first turn the view id into a page index and return early when there is none. Only then do I check and update the timestamp. Pulling the id-to-index mapping into a small private method keeps `onClick` short. It also gives the comment about indices 0, 2 and 3 one clear home next to the mapping. The indices and the ids they belong to stay exactly as they are, and only `openPage` is called, with the same arguments as before.

Here are the values for the privacy policy row tapped at elapsed times 50000 and 50300. Under the present lines, both taps call `openPage(0, this)`. Under the new lines, the first tap sees 50000 minus minus-1000, which is at least 1000. It records 50000 and opens page 0. The second tap sees 300, which is less than 1000, so it returns without opening anything. A tap on security tips at 51200 sees 1200, records 51200 and calls `openPage(2, this)`.

The accepted trade-off is this. A user who opens a page, comes back within a second and taps straight away loses that one tap, with no message. Given how short the window is, I think that is better than stacked pages. Nothing else a caller sees changes. The layout id, the bound fields, the back button that only calls `finish()`, and the order in `setUpActivityUI` all stay the same. The generated binding still assigns the same fields on the same target.

Some comments need updating. The comment inside `onClick` about falling through every branch would no longer match the code, so I will reword it to say that unmatched ids open nothing and leave the window alone. The page-index comment moves to the mapping method. The note above `setUpContactViews` and the header comment that describes the shared listener should each mention that onClick lets through at most one page per window. That way nobody mistakes a dropped tap for a broken row.

A test should pin down several cases using a controllable clock or timed clicks. Two taps on one row inside the window should open a single page. Taps on two different rows inside the window should open only the first row's page. Taps spaced beyond the window should each open their page with indices 0, 2 and 3 for the three rows. A click from a view with an unrelated id should open nothing and must not block a real tap that follows it at once. The very first tap after the activity starts should always open its page.

@@ -3,12 +3,14 @@
  * contact-style rows that each open an informational page. The base activity calls
  * setUpActivityUI, which sets up the toolbar and then the rows, so the bound fields must already
  * hold their views by then. The activity is the one click listener shared by all three rows, and
- * onClick tells them apart by view id.
+ * onClick tells them apart by view id. Because the listener is shared, a single short interval
+ * applies to all rows: within it only the first tap opens a page, whichever row it lands on.
  */
 package com.lorsatix.sg.syviro.ui.prelogin.faq;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +41,19 @@
     @BindView(ViewIds.toolbar_info_faq)
     NavigationBar toolBar;
 
+    /**
+     * Shortest time, in milliseconds, between two info pages being opened from this screen. Taps
+     * that arrive sooner are dropped so that a quick double tap, or taps on two rows in a row,
+     * open a single page instead of stacking several.
+     */
+    private static final long PAGE_OPEN_INTERVAL_MS = 1000L;
+
+    /**
+     * Time of the last page opened, from SystemClock.elapsedRealtime(). Starts one interval in the
+     * past so the first tap is never dropped.
+     */
+    private long lastPageOpenTime = -PAGE_OPEN_INTERVAL_MS;
+
 
     @Override
     public int layoutId() {
@@ -47,7 +62,8 @@
 
     /**
      * Each row is initialised before it gets the activity as its listener, so a tap only reaches
-     * onClick once the row is set up.
+     * onClick once the row is set up. onClick then opens at most one page per
+     * PAGE_OPEN_INTERVAL_MS across all three rows.
      */
     public final void setUpContactViews() {
 
@@ -63,21 +79,34 @@
     @Override
     public void onClick(View v) {
 
-        // A click whose id matches none of the three rows falls through every branch and does
-        // nothing.
-        int itemId = v.getId();
-        if (itemId == ViewIds.view_privacy_policy) {
-            // Page indices 0, 2 and 3 are passed to InfoPageNavigator as they are; index 1 is not
-            // opened from this screen.
-            InfoPageNavigator.getInstance().openPage(0, this);
+        // A click whose id matches none of the three rows opens nothing and leaves the interval
+        // untouched.
+        int pageIndex = pageIndexFor(v.getId());
+        if (pageIndex < 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPageOpenTime < PAGE_OPEN_INTERVAL_MS) {
+            // A page was opened moments ago; this tap would stack a second one on top of it.
+            return;
+        }
+        lastPageOpenTime = now;
+        InfoPageNavigator.getInstance().openPage(pageIndex, this);
+    }
 
-        } else if (itemId == ViewIds.view_security_tips) {
-            InfoPageNavigator.getInstance().openPage(2, this);
-        } else if (itemId == ViewIds.view_syviro_app) {
-            InfoPageNavigator.getInstance().openPage(3, this);
+    /**
+     * Maps a row's view id to the page index passed to InfoPageNavigator, or -1 for any other id.
+     * Page indices 0, 2 and 3 are passed as they are; index 1 is not opened from this screen.
+     */
+    private int pageIndexFor(int viewId) {
+        if (viewId == ViewIds.view_privacy_policy) {
+            return 0;
+        } else if (viewId == ViewIds.view_security_tips) {
+            return 2;
+        } else if (viewId == ViewIds.view_syviro_app) {
+            return 3;
         }
-
-
+        return -1;
     }
 
     public final void setUpToolBar() {
